A fling started with a velocity that is not a number never ends. Each timer run moves the wheel by nothing, posts another redraw and keeps going, so the settle scroll is never reached and the wheel can stay stuck off an item. The same happens if the public velocity is later set to NaN or infinity. A fling whose speed is unusable should end at once and hand over to the settle scroll.

On its first run the task turns startVelocity into a working velocity. Anything above 2000 in size is clamped to plus or minus 2000, and everything else is taken as it is. After that, the fling ends only when the test Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20 holds. For NaN both comparisons are false, so the fling never ends. The step size (int) (velocity / 100F) becomes 0, and velocity -= 20 leaves it NaN. Every run posts MSG_REFRESH, and neither cancelFuture nor MSG_FLING is ever reached. The timer is scheduled with a fixed delay of 5 ms, so this is a redraw loop that never stops. A non-looping wheel gets out of it only if its scroll position already sits within a quarter item of one of the ends, where the velocity is reset to 40 or -40.

I want the failure handled where it starts. On the first run, a NaN start velocity gives no direction and no speed, so I set the working velocity to 0. The stop test right below then cancels the task and posts MSG_FLING on that same run, and the settle scroll aligns the wheel as it does after any normal fling. I considered throwing from the constructor instead. That would make a bad touch reading crash the code that starts the fling, which is worse than simply not flinging. An infinite start velocity is already clamped by the > 2000F comparison, so it needs nothing new, and I only note that in the comment.

The velocity field is public, so other code can overwrite it between runs. For that reason I also make the stop test itself robust. The old >= 0 half does nothing for real numbers and fails exactly for NaN. I replace it with explicit checks for NaN and infinity, joined by ||. An infinite velocity set from outside would otherwise give a step of Integer.MAX_VALUE pixels and overflow totalScrollY. For every finite velocity the test reduces to Math.abs(velocity) <= 20, the same as today, so normal flings stop at the same run. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because they are available everywhere this code probably runs.

Here are two examples. For startVelocity = NaN, the present lines leave velocity at NaN and, on a looping wheel, post MSG_REFRESH every 5 ms forever without moving it. The new lines set velocity to 0 on the first run, call cancelFuture and post MSG_FLING right away. For startVelocity = 5000, both versions clamp to 2000, move 20 pixels on the first run and stop once the velocity reaches 20.

A test should cover three cases. A NaN start velocity should give exactly one cancelFuture and one MSG_FLING, with no MSG_REFRESH and no change to totalScrollY. Setting velocity to positive or negative infinity after the first run should end the fling on the next run. The finite cases at 5000, -5000 and values near 20 should take the same number of runs as before. The comments on the clamp and the stop test need to describe the new cases.

@@ -27,17 +27,23 @@
     public void run() {
 
         // The first run clamps the starting speed to plus or minus 2000, so a fling of 5000 is
-        // treated as 2000.
+        // treated as 2000, and an infinite one as 2000 in its direction. A start velocity that is
+        // not a number has neither speed nor direction, so it is treated as 0 and the fling hands
+        // over to the settle scroll on this same run instead of redrawing forever.
         if (velocity == Integer.MAX_VALUE) {
-            if (Math.abs(startVelocity) > 2000F) {
+            if (Float.isNaN(startVelocity)) {
+                velocity = 0F;
+            } else if (Math.abs(startVelocity) > 2000F) {
                 velocity = startVelocity > 0 ? 2000F : -2000F;
             } else {
                 velocity = startVelocity;
             }
         }
         // At a speed of 20 or below the fling ends; starting from 2000 and losing 20 per run, that
-        // takes 99 runs.
-        if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20) {
+        // takes 99 runs. The velocity field is public, so a NaN or infinite value written between
+        // runs also ends the fling: NaN would never pass the speed test and would keep the timer
+        // posting refreshes without moving, and infinity would overflow the scroll position.
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity) || Math.abs(velocity) <= 20) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(ScrollHandler.MSG_FLING);
             return;
